The rows in the purchase-return part search show number, alias, manufacturer number, OE number and spec as plain text. With several similar parts on screen, nobody can tell which field matched what was typed.

Let the screen hand the typed text to the adapter through `setSearchKeyword(String)`, and have the matching characters stand out in those five fields. Matching should ignore case, treat space-separated words independently, and not care whether a number is written with or without dashes or spaces. A screen that never passes a keyword, or passes an empty one, must show its rows exactly as today.

The adapter is built from a context, a return type, a list and a click listener. Nothing in that constructor tells it what the user searched for, so a row can only print its fields. The part number and alias are joined into one string, and the manufacturer number, OE number and spec go straight into setText. Every character looks the same whether or not it is the reason the part was found.

That matters because one part carries several numbers at once. A user who types a fragment may have hit the manufacturer number in one row and the OE number in the next, and has to compare digits by eye. Picking the wrong row here probably means starting a return for the wrong part, so showing the match where it occurs is worth the extra work on bind.

The keyword has to come from the screen. I could add a constructor parameter, but that would break whoever builds the adapter today, and the keyword probably changes during the adapter's life anyway. A setter, setSearchKeyword, fits both points: existing construction still compiles, and a new search can update the rows in place. Until it is called the term list is empty, and the highlighting helper returns its argument untouched.

Matching cannot be a plain indexOf. Part numbers get typed with or without dashes, and the stored form may differ from the typed one. If the user enters 04465-33 and the row holds 0446533450, a literal search finds nothing, and the row would look like a non-match even though it is exactly what was wanted. So I compare with dashes and spaces skipped on both sides, and with each character lowercased.

Lowercasing character by character, rather than calling toLowerCase on the whole string, is deliberate. Whole-string conversion can change the length for a few characters and depends on the default locale. I need offsets that are valid in the displayed text, so the comparison walks the original text and converts only the character in hand.

The keyword is split on whitespace, including the full-width space that a Chinese input method can produce. Each word becomes a separate term, because someone may type a maker's prefix and a number fragment that sit in different fields. Words made only of dashes reduce to nothing and are dropped, which matters because an empty term would leave the matcher with no character to compare. Duplicates are dropped too.

I limit the ignored characters to dash and space on purpose. Ignoring all punctuation looks more generous, but the part number passes through PartNumberFormatter.ellipsize, which probably shortens long numbers with some mark in the middle. Skipping dots or an ellipsis would join digits that are not neighbours in the real number and mark a match that does not exist.

The same concern shapes the title. Today it is one concatenation of bracket, number, bracket and alias. If I highlighted the finished string, the brackets would at least stop a match from crossing, but only as a side effect of the separator set. Highlighting number and alias separately and assembling them in a SpannableStringBuilder makes the boundary explicit. I pass both through String.valueOf, so a missing alias still prints as the word null, just as concatenation does now; changing that is a separate question.

Take the number 0446533450, assuming the formatter leaves it whole, with the keyword 04465-33. Today the title is the plain bracketed number followed by the alias. Afterwards the text is identical, but the term is 0446533 and the first seven digits of the number get a background. In the other direction, keyword 0446533 on a field holding 04465-33450 marks the first eight characters, because the dash inside the match is covered as well.

With two words, bp 4465 on a manufacturer number BP-04465, the terms are bp and 4465. The first marks offsets 0 and 1, the second marks 4 to 7, and the dash and the zero between them stay plain. Overlaps need care as well: 44 on 444 matches at offsets 0 and 1. Collecting hits in a boolean array and then turning each run into one span gives a single stretch of three characters instead of two spans stacked on each other.

For the marking itself I prefer a background to a text colour. The text colour of these views comes from the layout, and a fixed foreground colour might be hard to tell from one already in use there. A pale background leaves the glyphs as they are. I keep the colour as a constant in the adapter, so the change needs no new resource.

The visibility checks for the manufacturer and OE blocks keep reading the bean's own values, so a highlighted value cannot influence whether a block shows. The helper also hands back null and empty text unchanged, so setText receives what it receives now for a missing number. The part standard and the brand stay plain: they describe the part rather than identify it, and marking them would add noise.

The setter compares the new terms with the current ones and calls notifyDataSetChanged only when they differ, so passing the same keyword again, or the same one in another case, costs no rebind. Recycled holders are safe because every bind sets the text of these views afresh, which replaces any earlier spans. The setter belongs on the main thread and outside a layout pass, like any other adapter notification. The search screen still has to call it with the text it sends; until then nothing visible changes.

Tests should pin the matcher's rules through bound rows: no keyword gives unspanned number fields, the two dash examples mark seven and eight characters, bp 4465 yields two separate spans, and a keyword of only dashes or spaces marks nothing. One more should check that a term made of the end of the number and the start of the alias marks nothing, and another that clearing the keyword removes the backgrounds. One limit remains: if shortening cuts off the part of the number that matched, the title shows no mark, since I can only mark what is displayed.

@@ -14,7 +14,11 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,15 @@
      * entry that has an image.
      */
     private ItemClickListener kufangCheckCallMoreBack;
+    /**
+     * Colour put behind matched characters. The text colour itself stays as the layout sets it.
+     */
+    private static final int MATCH_BACKGROUND = 0xFFFFE082;
+    /**
+     * Words of the current search keyword, lowercased and without separators. No entry is ever
+     * empty; an empty list means that nothing is highlighted.
+     */
+    private List<String> matchTerms = new ArrayList<>();
 
     public PurchaseReturnSearchPartAdapter(Context context, String returnType, List<PurchaseReturnSearchPartListVO.Content> list, ItemClickListener kufangCheckCallMoreBack) {
         this.context = context;
@@ -64,13 +77,129 @@
         this.kufangCheckCallMoreBack = kufangCheckCallMoreBack;
     }
 
+    /**
+     * Sets the text the user searched for, so that rows can mark where it occurs in the part
+     * number, alias, manufacturer number, OE number and spec. Words separated by whitespace are
+     * matched independently. Null or blank text removes the highlighting.
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> terms = parseTerms(keyword);
+        // The same terms would give the same rows, so there is nothing to rebind.
+        if (terms.equals(matchTerms)) {
+            return;
+        }
+        matchTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a keyword into the terms to look for, e.g. "BP 04465-33" gives "bp" and "0446533".
+     */
+    private static List<String> parseTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        // \u3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            StringBuilder term = new StringBuilder();
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (!isSeparator(c)) {
+                    term.append(Character.toLowerCase(c));
+                }
+            }
+            // A word made only of separators leaves nothing to look for.
+            if (term.length() > 0 && !terms.contains(term.toString())) {
+                terms.add(term.toString());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Characters that may be present or absent in a written number without changing its meaning.
+     * Dots are left out because they may stand for the cut part of a shortened number.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == ' ';
+    }
+
+    /**
+     * Returns the text with every occurrence of the search terms marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || matchTerms.isEmpty()) {
+            return text;
+        }
+        // Hits are collected per character first, so overlapping matches end up in one span.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : matchTerms) {
+            for (int start = 0; start < text.length(); start++) {
+                int end = matchEnd(text, start, term);
+                for (int i = start; i < end; i++) {
+                    marked[i] = true;
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int runStart = -1;
+        // Runs one step past the end so that a match at the end of the text is closed too.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean hit = i < marked.length && marked[i];
+            if (hit && runStart < 0) {
+                runStart = i;
+            } else if (!hit && runStart >= 0) {
+                result.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index just after the term when it occurs in the text at start, otherwise -1.
+     * Separators inside the text are skipped, but a match never begins on one.
+     */
+    private static int matchEnd(CharSequence text, int start, String term) {
+        if (isSeparator(text.charAt(start))) {
+            return -1;
+        }
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.toLowerCase(c) != term.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == term.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final PurchaseReturnSearchPartListVO.Content bean = list.get(position);
 
         // Wraps the ellipsized part number in full-width brackets and puts the alias after it,
         // e.g. "【" + number + "】" + alias.
-        holder.tvPartNum.setText("【" + PartNumberFormatter.ellipsize(bean.getPartNumber()) + "】" + bean.getPartAliase());
+        // Number and alias are highlighted separately so that no match runs from one to the other.
+        SpannableStringBuilder partTitle = new SpannableStringBuilder("【");
+        partTitle.append(highlight(String.valueOf(PartNumberFormatter.ellipsize(bean.getPartNumber()))));
+        partTitle.append("】");
+        partTitle.append(highlight(String.valueOf(bean.getPartAliase())));
+        holder.tvPartNum.setText(partTitle);
         // setBreakStrategy only exists from API 23 (M), hence the version check; the simple
         // strategy breaks lines greedily rather than balancing the paragraph.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -94,7 +223,7 @@
             holder.ivImage1.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_suoluetu_hui));
         }
         holder.ivImage1.setVisibility(View.GONE);
-        holder.tvManufacturerNum.setText(bean.getManufacturerNumber());
+        holder.tvManufacturerNum.setText(highlight(bean.getManufacturerNumber()));
         // TextUtils.isEmpty treats null and "" alike, so the manufacturer block hides for both.
         if (!TextUtils.isEmpty(bean.getManufacturerNumber())) {
             holder.llyManufacturerNum.setVisibility(View.VISIBLE);
@@ -102,7 +231,7 @@
             holder.llyManufacturerNum.setVisibility(View.GONE);
         }
 
-        holder.tvPartOe.setText(bean.getOENumber());
+        holder.tvPartOe.setText(highlight(bean.getOENumber()));
         holder.tvPartStandard.setText(bean.getPartStandard());
         // The OE block hides only when both the OE number and the standard are empty; one of them
         // is enough to show it.
@@ -174,7 +303,7 @@
 
         // The unchecked-urgent icon is hidden on every bind, whatever the entry holds.
         holder.ivUrgentUnCheck.setVisibility(View.GONE);
-        holder.tvSpec.setText(bean.getSpec());
+        holder.tvSpec.setText(highlight(bean.getSpec()));
     }
 
     @Override
